The number of parallel downloads is fixed at ten, so the soundboard cannot go easier on a slow or metered connection or push harder on a fast one. Callers should be able to choose, per batch, how many URLs are fetched at once. Nonsensical counts must be rejected, and ten stays the default.

Today startDownloads builds its pool with Executors.newFixedThreadPool(10), and the class header describes a ten-thread pool. The count is a literal with no way to change it. Every DownloadTask holds an HTTP connection while it streams into the cache. The cacheLock already serialises the writes, so the only real effect of the pool size is how many responses are in flight at once. That is something the app, rather than this class, is in a position to judge.

I want a static setting, because everything else here is static and the activity drives the class through static calls such as startDownloads and cancelDownloads. It needs a public static setter named setMaxParallelDownloads, which callers must use by that name, and a field that defaults to 10, so current behaviour does not change. I considered a constructor argument. getInstance only constructs once, though, and each construction reopens the cache, so a constructor parameter would be awkward and could not be changed later. The executor is created fresh in startDownloads for each batch. So a value set between batches applies to the next one, and setting it mid-batch leaves the running pool alone. The field's comment says exactly that.

The field is volatile because the setter is static synchronized while startDownloads is not synchronized, and the value must be seen across threads. A count below 1 throws IllegalArgumentException from the setter. Otherwise it would only fail later, inside newFixedThreadPool, after downloading has already been set to true, which would leave the manager stuck. The header comment changes to describe a pool of maxParallelDownloads threads, ten unless changed.

Examples: with no call to the setter and five pending URLs, the pool is newFixedThreadPool(10) both before and after, so up to five tasks run together. After setMaxParallelDownloads(2), the same five URLs run at most two at a time, and the rest queue in the executor. Totals and failures are counted exactly as before. setMaxParallelDownloads(0) throws and leaves the previous value in place. A test should check the default of 10, the rejection of 0 and of negative values, and that a valid value survives across batches.

@@ -1,8 +1,9 @@
 /*
  * Downloads a batch of URLs in parallel and appends each response body to one shared cache file,
  * recording where it landed on the matching SoundItem. enqueue merges a url-to-item map into the
- * static pending map. startDownloads then submits one DownloadTask per pending URL to a ten-thread
- * pool. Each task writes its body under cacheLock at the channel's end, removes its entry and
+ * static pending map. startDownloads then submits one DownloadTask per pending URL to a fixed
+ * pool of maxParallelDownloads threads (ten unless changed). Each task writes its body under
+ * cacheLock at the channel's end, removes its entry and
  * calls onDownloadComplete; once pending is empty, finishDownloads shuts the pool and reports
  * totals. All state is static, so every instance shares one cache, queue and listener.
  */
@@ -55,6 +56,21 @@
      */
     private static boolean downloading = false;
     private static ExecutorService executor;
+    /**
+     * Worker threads for the next batch; startDownloads reads it when it creates the pool, so a
+     * change during a batch only takes effect for later batches.
+     */
+    private static volatile int maxParallelDownloads = 10;
+
+    /**
+     * Sets how many URLs are downloaded at once from the next startDownloads on.
+     */
+    public static synchronized void setMaxParallelDownloads(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxParallelDownloads must be at least 1: " + count);
+        }
+        maxParallelDownloads = count;
+    }
 
     private static final Map<String, SoundItem> pending = Collections.synchronizedMap(new HashMap<>());
     private static final Lock cacheLock = new ReentrantLock();
@@ -115,7 +131,7 @@
             return;
         }
 
-        executor = Executors.newFixedThreadPool(10);
+        executor = Executors.newFixedThreadPool(maxParallelDownloads);
 
         // Iterating a synchronized map needs its lock; tasks finishing early wait on the same lock
         // before removing their entry.
